When QQ or WeChat authorization fails or is cancelled, the login screen shows a toast directly from the ShareSDK callback. Those callbacks probably arrive on a ShareSDK worker thread, and creating a Toast on a thread without a Looper throws, so the error and cancel paths can crash the app instead of showing "QQ登录出错" or "微信登录取消". A successful authorization already hands its result to the main-thread handler. Failed and cancelled authorizations should be reported the same way, with the same toast texts, so they show the message instead of crashing.

The screen has one rule for code that runs outside the main thread. Results are wrapped in a Message with a what code and handed to the handler. The handler is built in a field initializer, so it is bound to the main Looper and every case runs on the main thread. The header comment states this rule for click handlers, network replies and ShareSDK callbacks. RYTokenThread follows it, onSuccess follows it, and onComplete follows it: it picks the "openid" or "unionid" value out of the map and sends what 3 or 4.

onError and onCancel do not follow it. onError prints the stack trace and then calls Toast.makeText(this, ...).show() with "QQ登录出错" or "微信登录出错". onCancel does the same with "QQ登录取消" or "微信登录取消". Both are PlatformActionListener callbacks, like onComplete. As far as I know, ShareSDK usually calls its action listener from its own worker thread rather than the UI thread. That is probably why onComplete already goes through the handler. A Toast needs a Looper on the calling thread. On a plain worker thread, Toast.makeText throws a RuntimeException about Looper.prepare, which ends the process.

Take a user who taps the QQ icon and then backs out of the QQ authorization page. ShareSDK calls onCancel with the QQ platform, probably off the main thread. The platform-name check matches and Toast.makeText runs on that thread. Instead of the "QQ登录取消" toast, the app can crash. A failed WeChat authorization goes the same way through onError: the stack trace prints, then the toast call fails. A successful authorization never hits this, because it goes through the handler. That is why the problem stays hidden until someone cancels.

The fix is to give the two missing outcomes their own what codes and send them to the handler like everything else. I use 6 for an authorization error and 7 for a cancellation, since 0 through 5 are taken. Both messages carry platform.getName() in obj. The platform check then moves into the handler, where it compares against QQ.NAME and Wechat.NAME and shows the same Toast.makeText text with Toast.LENGTH_SHORT. Only the thread that shows the toast changes. The texts, the duration and the fact that no server request follows stay as they are.

runOnUiThread, or posting a Runnable to the handler, would also fix it, with fewer lines. I still prefer the what codes. The header comment, the handler's field comment and the onClick comments all describe one path: every asynchronous outcome becomes a numbered message. A second way of reaching the main thread would make that description wrong. Whoever reads the handler switch would also no longer see every outcome of the third-party login there. With codes 6 and 7 the switch lists all five results of a QQ or WeChat attempt: completion in 3 and 4, the bind reply in 5, and failure and cancellation in 6 and 7.

The printStackTrace call stays on the callback thread. Writing a stack trace to the log does not need a Looper, and the trace is printed as soon as the error arrives, so nothing about it changes. Only the user-facing toast moves. I also do not send the Throwable across. The toast never used it, and holding the exception in a queued Message gains nothing.

Other platforms. Today a platform that is neither QQ nor WeChat gets only the stack trace on error, and nothing at all on cancel. With the new lines onError and onCancel still send a message for any platform. The handler cases, however, toast only when the name equals QQ.NAME or Wechat.NAME, so other platforms still show nothing. This screen only ever registers itself as listener on the QQ and WeChat platforms, so the extra messages are harmless. Checking the name once, in the handler, also keeps the two matching branches out of the callbacks.

In the handler I read obj with the same null check that cases 3 and 4 use: msg.obj == null ? null : msg.obj.toString(). I compare with QQ.NAME.equals(...) rather than calling equals on the received value. A missing name then shows no toast and does not throw, matching how the existing cases treat an empty obj. The two local variables get distinct names, errorPlatform and cancelPlatform. All cases of the switch share one scope, and gson, ryTokenBean and bean are already declared there.

Toast is still needed for the "已经授权过了" message in onClick, so its import stays. QQ and Wechat are already imported for ShareSDK.getPlatform. No new import is needed. In the handler I pass LoginActivity.this instead of this, because this there refers to the anonymous Handler, and the existing cases use LoginActivity.this the same way.

The activity may already be finishing when a message arrives. The handler keeps delivering after finish(), as its comment about the token request explains, and a toast on a finishing activity's context still shows. So a cancel that lands during the close gives the toast it should, and no crash. Nothing here touches the login state: Contact.appLoginBean, the preferences and the push alias are not written on error or cancel, before or after.

Several comments need to match. The header comment lists what each code means and gets 6 and 7. The handler field comment says replies from RYTokenThread run on the main thread; it should now also name the ShareSDK callbacks. The QQ branch of onClick says the outcome arrives through onComplete, onError or onCancel; I add that each of them hands its result to the handler. onComplete's comment gets one sentence on why it sends a message instead of acting directly, since that reason is what onError and onCancel now share. The onError and onCancel comments are rewritten. They no longer show the toast themselves, and "other platforms get only the trace" now holds because of the handler check.

Two examples with the new lines. A cancelled QQ authorization sends what 7 with obj equal to QQ.NAME. Case 7 runs on the main thread, matches QQ.NAME and shows "QQ登录取消". A failed WeChat authorization first prints its trace on the callback thread, then sends what 6 with obj equal to Wechat.NAME. Case 6 matches and shows "微信登录出错". Before, both of these called Toast.makeText on the calling thread, and on a worker thread that throws.

A test should call onCancel and onError from a background thread, once with the QQ platform and once with the WeChat platform. It should check that neither call throws. Then it should idle the main Looper and check that the latest toast has the expected text. It should also check that a platform with another name produces no toast. A check that no request to appIsBind is made after a cancel would confirm that nothing beyond the toast changed. The existing password-login test opens the activity and is unaffected, since none of the click, validation or network paths change.

@@ -3,9 +3,10 @@
  * session and fetches a RongIM chat token. Click handlers, network replies and ShareSDK callbacks
  * do not act on results directly; each wraps its result in a Message with a numeric what code and
  * sends it to the handler. In the handler, codes 1 and 5 complete a login, 3 and 4 ask the server
- * whether a third-party id is bound, and 2 connects RongIM. Both login paths store the account in
- * the static Contact.appLoginBean before starting RYTokenThread, and the RongIM retry path reads
- * that field back.
+ * whether a third-party id is bound, 2 connects RongIM, and 6 and 7 report a failed or cancelled
+ * QQ or WeChat authorization. Both login paths store the account in the static
+ * Contact.appLoginBean before starting RYTokenThread, and the RongIM retry path reads that field
+ * back.
  */
 package cn.cytara.life.activity;
 
@@ -87,7 +88,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs it. Field
      * initializers run when Android creates the activity on the main thread, so every case below
-     * runs on the main thread, including replies sent from RYTokenThread.
+     * runs on the main thread, including replies sent from RYTokenThread and from the ShareSDK
+     * callbacks, which may be called on a ShareSDK worker thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -223,6 +225,26 @@
                     }
 
                     break;
+                case 6://第三方授权出错
+                    // obj is the platform name sent by onError. Only QQ and WeChat get a toast;
+                    // other platforms were already reported by the stack trace alone.
+                    String errorPlatform = msg.obj == null ? null : msg.obj.toString();
+                    if (QQ.NAME.equals(errorPlatform)) {
+                        Toast.makeText(LoginActivity.this, "QQ登录出错", Toast.LENGTH_SHORT).show();
+                    } else if (Wechat.NAME.equals(errorPlatform)) {
+                        Toast.makeText(LoginActivity.this, "微信登录出错", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 7://第三方授权取消
+                    // obj is the platform name sent by onCancel. Cancellation only shows a toast;
+                    // no server request follows.
+                    String cancelPlatform = msg.obj == null ? null : msg.obj.toString();
+                    if (QQ.NAME.equals(cancelPlatform)) {
+                        Toast.makeText(LoginActivity.this, "QQ登录取消", Toast.LENGTH_SHORT).show();
+                    } else if (Wechat.NAME.equals(cancelPlatform)) {
+                        Toast.makeText(LoginActivity.this, "微信登录取消", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -371,7 +393,8 @@
                     return;
                 } else {
                     // The outcome arrives later through onComplete, onError or onCancel, which
-                    // were registered as the listener above.
+                    // were registered as the listener above. Each of them hands its result to the
+                    // handler, because ShareSDK may call them off the main thread.
                     qq.showUser(null);// 授权并获取用户信息
                 }
 
@@ -496,7 +519,8 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Chooses the field to extract by platform name: "openid" for QQ and "unionid" for WeChat.
-        // A missing key leaves obj null, which cases 3 and 4 skip.
+        // A missing key leaves obj null, which cases 3 and 4 skip. ShareSDK may call this off the
+        // main thread, so the result is only sent to the handler here.
         if (platform.getName().equals(QQ.NAME)) {
             Message msg = new Message();
             Iterator<Map.Entry<String, Object>> ite = hashMap.entrySet().iterator();
@@ -526,24 +550,24 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Prints the stack trace, then shows a toast naming the platform; other platforms get only
-        // the trace.
+        // Prints the stack trace on the calling thread, then sends the platform name to handler
+        // case 6, which shows the toast on the main thread. A Toast cannot be created on a
+        // ShareSDK worker thread that has no Looper. Other platforms get only the trace.
         throwable.printStackTrace();
-        if (platform.getName().equals(QQ.NAME)) {
-            Toast.makeText(this, "QQ登录出错", Toast.LENGTH_SHORT).show();
-        } else if (platform.getName().equals(Wechat.NAME)) {
-            Toast.makeText(this, "微信登录出错", Toast.LENGTH_SHORT).show();
-        }
+        Message msg = new Message();
+        msg.what = 6;
+        msg.obj = platform.getName();
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Cancellation only shows a toast; no message is sent, so no server request follows.
-        if (platform.getName().equals(QQ.NAME)) {
-            Toast.makeText(this, "QQ登录取消", Toast.LENGTH_SHORT).show();
-        } else if (platform.getName().equals(Wechat.NAME)) {
-            Toast.makeText(this, "微信登录取消", Toast.LENGTH_SHORT).show();
-        }
+        // Sends the platform name to handler case 7, which shows the toast on the main thread.
+        // Cancellation sends no other message, so no server request follows.
+        Message msg = new Message();
+        msg.what = 7;
+        msg.obj = platform.getName();
+        handler.sendMessage(msg);
     }
 
     @Override
